The upload body calls its progress listener for every chunk that passes through the sink. A large video therefore triggers a very long run of calls, each reporting only a few kilobytes, and a listener that does real work on each one repeats it far more often than a progress display needs.

Let whoever creates the body say how many bytes should go by between progress calls. The call that reports completion must always arrive, and the reported sizes must still add up to the full length. Code that asks for nothing keeps today's behaviour exactly.

The forwarding sink in this body does one thing per write: it passes the bytes on, adds `byteCount` to `writtenBytes`, and calls `progressListener.a` if there is a listener. Nothing stands between a write and a call, so the number of calls is simply the number of writes. The comment beside the call gives the usual chunk as 8192 bytes, which means the listener hears about progress in 8 KB steps however big the array is.

For a video that adds up. An array of 8 MiB, written in 8192-byte chunks, gives 1024 calls, and each one moves the total by about a tenth of a percent. I don't know what the listeners do with a call, but probably at least one updates something on screen or hands the numbers to another thread, and that work is mostly wasted at this rate. Each listener could filter for itself, but then each would have to repeat the same bookkeeping.

The sink is the right place for the filter because it already holds what the decision needs: the running count, the total, and the moment each chunk has been accepted. I want a step in bytes, chosen when the body is built. A step in time is the obvious rival, but it would make the sequence of calls depend on network speed and would bring a clock into a class that is otherwise pure counting. A step in percent is closer, yet the listener's arguments are all byte counts apart from the completion flag, so bytes are the unit that fits.

The part that needs care is the first argument. Today it is the size of the chunk just written, so a listener may add those values up and arrive at the total. If I merely skipped calls and kept passing `byteCount`, the skipped chunks would vanish from that sum. So the sink gets a second counter, `unreportedBytes`, which grows with every write and is passed and cleared whenever a call goes out. The first argument then means the bytes written since the previous call, which is the same as the chunk size when every chunk is reported.

The other trap is the end of the upload. The last chunk is usually a short one, and with a step in force it would often leave the counter below the threshold. A listener waiting for the `true` flag would then never see it. I therefore compute `finished` first, with the same comparison of `totalSize` and `writtenBytes` as now, and let it override the step. Whatever is pending at that point goes out with the final call.

Take 50000 bytes and a step of 20000, written as six chunks of 8192 and one of 848. The present code makes seven calls, from (8192, 8192, 50000, false) to (848, 50000, 50000, true). With the step, the first two chunks stay silent, and the third brings the pending count to 24576, so the listener gets (24576, 24576, 50000, false). The sixth chunk gives (24576, 49152, 50000, false), and the last gives (848, 50000, 50000, true). That is three calls, and their first arguments still sum to 50000.

A step larger than the whole array is a sensible request too, since it means only completion is of interest. For 10000 bytes with a step of 20000, the chunk of 8192 is held back and the chunk of 1808 finishes the upload, so there is a single call: (10000, 10000, 10000, true). Calls can never be finer than the writes, so a step below the chunk size changes nothing for full chunks. The step is a minimum and not an exact interval, and the constructor's comment should say so.

Existing callers use the three-argument constructor, so it stays and delegates to a new one with a step of 0. With 0 the condition `unreportedBytes >= progressStep` holds on every write, the counter is cleared each time, and the value passed equals `byteCount`. The calls are therefore the same in number, order and arguments. A negative step passes the same test and behaves like 0, so I document that and do not reject it with an exception.

The new counter belongs in the sink and not in the outer body, next to `writtenBytes`. Both describe one pass over the data, and a body can be written more than once, for instance on a retry. Bytes left pending by a failed attempt must not leak into the next one's first call. I also clear the counter before calling the listener, so that a listener which throws does not leave already delivered bytes marked as pending. The comment at the top of the source describes a call for each chunk, so it has to change as well.

A test should pin the two sequences above, using a recording listener and a `Buffer` as the target. It should also run the 50000-byte case through the three-argument constructor and expect seven calls, which guards the default. Last, writing the same body twice with a step should give two identical sequences, which proves that the pending count starts fresh each time.

@@ -1,7 +1,9 @@
 /*
  * A RequestBody over an in-memory byte array that reports upload progress. writeTo wraps OkHttp's
- * sink in ProgressForwardingSink, which forwards each chunk and then calls the listener with the
- * chunk size, the running total, the total length and whether that total has been reached.
+ * sink in ProgressForwardingSink, which forwards each chunk and counts it. When the bytes written
+ * since the last call reach the progress step, or the total is reached, it calls the listener with
+ * those bytes, the running total, the total length and whether that total has been reached. With
+ * the default step of 0 every chunk is reported.
  * contentLength is the array length, or 0 for null, and each forwarding sink reads it once as its
  * total.
  */
@@ -32,6 +34,8 @@
 
     // 进度回调接口
     private v2.a_2 progressListener;
+    // 两次进度回调之间的最小字节数，0表示每次写入都回调
+    private long progressStep;
     // 包装完成的BufferedSink
     private BufferedSink localSink;
     private MediaType contentType;
@@ -42,9 +46,22 @@
      * gets sent.
      */
     public VideoProgressRequestBody(MediaType contentType, byte[] data, v2.a_2 progressListener) {
+        this(contentType, data, progressListener, 0);
+    }
+
+    /**
+     * Same body with fewer progress calls: the listener is called only once at least progressStep
+     * bytes have been written since its last call, and always when the upload is complete.
+     *
+     * The step is a minimum, not an exact interval, because calls are only made after a whole chunk
+     * has been written. A step of 0 or less reports every chunk; a step larger than the array
+     * reports completion only.
+     */
+    public VideoProgressRequestBody(MediaType contentType, byte[] data, v2.a_2 progressListener, long progressStep) {
         this.contentType = contentType;
         this.data = data;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -87,6 +104,8 @@
         private int writtenBytes;
         // 总字节长度
         private long totalSize;
+        // 上次回调之后写入的字节数
+        private long unreportedBytes;
 
         ProgressForwardingSink(Sink delegate) {
             super(delegate);
@@ -113,11 +132,20 @@
             super.write(source, byteCount);
             // 增加当前写入的字节数
             writtenBytes += byteCount;
+            unreportedBytes += byteCount;
+            // The finishing write is reported whatever the step, so the listener always learns that
+            // the upload is complete.
+            boolean finished = totalSize == writtenBytes;
             // 回调上传接口
-            if (progressListener != null) {
-                // For 10000 bytes written as 8192 and then 1808, the listener receives (8192,
-                // 8192, 10000, false) and then (1808, 10000, 10000, true).
-                progressListener.a(byteCount, writtenBytes, totalSize, totalSize == writtenBytes);
+            if (progressListener != null && (finished || unreportedBytes >= progressStep)) {
+                // Cleared before the call, so bytes handed to a listener that throws are not
+                // reported again.
+                long reportedBytes = unreportedBytes;
+                unreportedBytes = 0;
+                // For 10000 bytes written as 8192 and then 1808, a step of 0 gives the listener
+                // (8192, 8192, 10000, false) and then (1808, 10000, 10000, true). A step of 20000
+                // gives it only (10000, 10000, 10000, true).
+                progressListener.a(reportedBytes, writtenBytes, totalSize, finished);
             }
         }
     }
